Sending a command with attachments can mean up to 100 MiB of files, yet the request body gives its caller no sign of how far the upload has come. A long upload looks the same as a stalled one, and nobody can tell which attachment is being sent.

Let a caller optionally follow the upload: bytes written so far, total bytes of the body, a percentage, and the number and name of the current attachment. Attachments embedded as JSON should advance gradually as well. The bytes sent must stay the same, and callers that do not ask for progress must keep working unchanged.

StreamingCommandBody already has what a progress display needs, but it shares none of it. contentLength() predicts the exact number of bytes, and writeTo() produces them piece by piece: the prefix, then each attachment, then the closing characters. Every piece goes straight to the sink, nothing counts them, and the constructor takes only root, envelope and files. A caller can therefore learn only that the write has finished or failed.

The natural place to observe progress is inside writeTo(), because only there is it known which attachment a byte belongs to. Wrapping the sink from outside could count bytes, but it would not see where one item ends and the next begins. I also want the percentage to refer to the encoded body and not to the files on disk. Base64 enlarges the files by about a third, and the total should be the same number that contentLength() gives to OkHttp.

So I give the constructor an optional listener as its last parameter, with null as the default. The call in the API layer passes settings.uploadRoot, body and files by position and then calls validate(), and both of those lines compile and behave as before. The listener receives a small immutable snapshot with the sent bytes, the total bytes, the item number, the item count and the item name. The percentage is derived from the two byte counts, so it can never contradict them.

Inside the class, I route all output through one helper that writes to the sink and advances a counter. Adding a counter update beside each sink call would be shorter at first, but one forgotten update would leave the progress short of its total without any error. With one helper, sentBytes covers everything writeTo() emits, including the commas and the closing characters.

The helper needs the total before the first byte is written. I split the arithmetic out of contentLength() into bodyLength(), so contentLength() still calls validate() first and then returns the same sum. The helper calls bodyLength() only when there is a listener, because measuring visits every attachment again and copies every inline item. Without a listener, writeTo() does no additional file checks.

With a listener, that measurement has one visible consequence. bodyLength() calls checkedFile() for every local file, so a file that became invalid after contentLength() ran now makes writeTo() fail before the prefix is written. Today the failure comes when the loop reaches that file. The exception still comes from checkedFile(), and failing before anything is sent is the better outcome for a body that can no longer be completed.

Measured and written text must be counted by the same rule. The present contentLength() encodes the prefix, each file header and each inline item into a byte array only to read its size. For an inline item that carries a large data URI, this allocates a second large copy, and a listener would make it happen once more. Okio's utf8Size() counts the bytes without allocating, so I use it both for the total and for the progress counter. It also counts an unpaired surrogate as one byte, which matches the single question mark that both encoders write for it.

Inline items need attention of their own. Today the whole item goes out in a single writeUtf8 call, so a counter placed after that call would jump from the start of the item to its end. I write text in slices of 48 * 1024 characters, the same figure as the file buffer. A slice must not end between the two halves of a surrogate pair, because each half would then be encoded as a question mark and the body would be both wrong and shorter than announced. If the last character of a slice is a high surrogate and more text follows, the slice ends one character earlier.

A listener that is called for every chunk would be too busy. A file of 100 MiB read in 48 KiB chunks gives 2134 chunks, and most of them do not change a displayed percentage. I therefore report only when the whole-number percentage changes, and additionally whenever a new attachment begins, so that the name is current even for small files. The percentage is rounded down, so 100 appears only once the final characters have been written.

As an example, take a file of 120000 bytes, and suppose the prefix takes 42 bytes and the file header 138. The Base64 text has 160000 characters, so the total is 42 + 138 + 160000 + 2 + 3 = 160185 bytes. The present code writes all of this silently. With a listener and full chunks, there is a report at 0 percent after the prefix, another at 0 when the attachment begins, and then 41, 81 and 99 after the three chunks, whose encoded sizes are 65536, 65536 and 28928. The closing characters bring it to 160185 of 160185, which is 100.

For an inline item, suppose the text is 480000 ASCII characters after the same 42-byte prefix, so the total is 480045 bytes. The present code hands the text to the sink in one call. The new code writes it in ten slices, and after the first one 49194 bytes have been sent, which is 10 percent. A command without attachments also works: with a 42-byte prefix the total is 45, and the listener gets 93 and then 100, with item number 0 and item count 0.

There are limits that the comments and callers should respect. The listener runs on the thread that writes the body, so a user interface has to switch threads itself, and an exception thrown by the listener aborts the upload. The count also describes what has been handed to the sink. Since the sink is buffered, 100 percent does not mean that the server has received or answered the request.

The name in a snapshot is read with optString. fileHeader() probably requires a name for local files, but inline items are copied as their own JSON, and the present code does not ask them for a name in writeTo(). Progress must not introduce a new reason to reject them, so a missing name becomes an empty string. The attachment is announced before its checks in the loop run, so when one of those fails, the last report identifies it.

A test should write a body with two local files and an inline item into an okio Buffer, once with a listener and once without, and assert that the bytes are identical and that their count equals contentLength(). It should also check that the sent bytes never decrease, that item numbers run from 1 to 3 after the initial 0, and that the last snapshot is at 100 with both byte counts equal. A separate case should put an emoji across the slice boundary of an inline item and compare the output with the unsliced text.

@@ -5,6 +5,8 @@
  * contentLength() validates every attachment and predicts the exact byte count, and writeTo() must
  * emit exactly that many bytes, so both rely on the same headers and size checks. Sizes recorded
  * in "original_size" are re-checked against the file on disk while streaming.
+ * An optional listener is told how many bytes of the body have been written and which attachment
+ * is being sent.
  */
 package com.syvitra.oa.ai
 
@@ -16,6 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okio.BufferedSink
+import okio.utf8Size
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -23,7 +26,28 @@
     private val root: File,
     private val envelope: JSONObject,
     private val files: JSONArray,
+    // Called on the thread that writes the body; an exception thrown by it aborts the upload.
+    private val onProgress: ((Progress) -> Unit)? = null,
 ) : RequestBody() {
+    /**
+     * How far the upload has come. The byte counts are those of the encoded request body, not of
+     * the files on disk. itemNumber starts at 1 and is 0 until the first attachment begins.
+     */
+    data class Progress(
+        val sentBytes: Long,
+        val totalBytes: Long,
+        val itemNumber: Int,
+        val itemCount: Int,
+        val itemName: String,
+    ) {
+        // Rounded down, so 100 is reached only with the last byte of the body.
+        val percent: Int get() = (sentBytes * 100L / totalBytes).toInt()
+    }
+
+    private companion object {
+        const val TEXT_SLICE_CHARS = 48 * 1024
+    }
+
     private fun checkedFile(item: JSONObject): File {
         val file = File(item.getString("local_file"))
         // The file must lie directly inside root, must not be a symbolic link, and its canonical
@@ -100,41 +124,98 @@
 
     override fun contentLength(): Long {
         validate()
+        return bodyLength()
+    }
+
+    // The exact size of the encoded body, without the check of the attachments' combined size.
+    private fun bodyLength(): Long {
         // The extra 3 bytes are the closing "]}}" written at the end of writeTo.
-        var total = prefix().toByteArray(Charsets.UTF_8).size.toLong() + 3L // ]}}
+        var total = prefix().utf8Size() + 3L // ]}}
         for (index in 0 until files.length()) {
             // Each item after the first is preceded by one comma byte.
             if (index > 0) total += 1L
             val item = files.getJSONObject(index)
             total += if (item.optString("local_file").isNotBlank()) {
-                val headerLength = fileHeader(item).toByteArray(Charsets.UTF_8).size.toLong()
+                val headerLength = fileHeader(item).utf8Size()
                 // Padded Base64 length is 4 times ceil(n/3), e.g. a 10-byte file gives 4 * 4 = 16
                 // characters, plus 2 bytes for the closing quote and brace.
                 val base64Length = 4L * ((checkedFile(item).length() + 2L) / 3L)
                 headerLength + base64Length + 2L
-            } else inline(item).toByteArray(Charsets.UTF_8).size.toLong()
+            } else inline(item).utf8Size()
         }
         return total
     }
 
     override fun contentType() = "application/json; charset=utf-8".toMediaType()
 
+    /**
+     * Passes the body on to the sink and counts it. Everything writeTo emits goes through here, so
+     * with a listener sentBytes ends up equal to totalBytes.
+     */
+    private inner class CountingOutput(private val sink: BufferedSink) {
+        // Measuring visits every attachment again, so it is skipped when nobody listens.
+        private val totalBytes = if (onProgress == null) 0L else bodyLength()
+        private var sentBytes = 0L
+        private var reportedPercent = -1
+        private var itemNumber = 0
+        private var itemName = ""
+
+        fun startItem(number: Int, name: String) {
+            itemNumber = number
+            itemName = name
+            report(force = true)
+        }
+
+        fun writeText(text: String) {
+            var begin = 0
+            while (begin < text.length) {
+                var end = minOf(begin + TEXT_SLICE_CHARS, text.length)
+                // Both halves of a surrogate pair must be in one slice to be encoded correctly.
+                if (end < text.length && text[end - 1].isHighSurrogate()) end--
+                sink.writeUtf8(text, begin, end)
+                advance(text.utf8Size(begin, end))
+                begin = end
+            }
+        }
+
+        fun writeBytes(bytes: ByteArray) {
+            sink.write(bytes)
+            advance(bytes.size.toLong())
+        }
+
+        private fun advance(byteCount: Long) {
+            sentBytes += byteCount
+            report(force = false)
+        }
+
+        // Without force, the listener is called only when the whole-number percentage has changed.
+        private fun report(force: Boolean) {
+            val listener = onProgress ?: return
+            val progress = Progress(sentBytes, totalBytes, itemNumber, files.length(), itemName)
+            if (!force && progress.percent == reportedPercent) return
+            reportedPercent = progress.percent
+            listener(progress)
+        }
+    }
+
     override fun writeTo(sink: BufferedSink) {
-        sink.writeUtf8(prefix())
+        val output = CountingOutput(sink)
+        output.writeText(prefix())
         var total = 0L
         for (index in 0 until files.length()) {
-            if (index > 0) sink.writeUtf8(",")
+            if (index > 0) output.writeText(",")
             val item = files.getJSONObject(index)
+            output.startItem(index + 1, item.optString("name"))
             if (item.optString("local_file").isBlank()) {
                 total += decodedDataSize(item.getString("uri"))
                 if (total > AppViewModel.MAX_ATTACHMENT_TOTAL_BYTES) throw AttachmentUploadException("附件合计超过100MiB")
-                sink.writeUtf8(inline(item)); continue
+                output.writeText(inline(item)); continue
             }
             val file = checkedFile(item)
             val expectedSize = item.getLong("original_size")
             total += expectedSize
             if (total > AppViewModel.MAX_ATTACHMENT_TOTAL_BYTES) throw AttachmentUploadException("附件合计超过100MiB")
-            sink.writeUtf8(fileHeader(item))
+            output.writeText(fileHeader(item))
             FileInputStream(file).use { input ->
                 val buffer = ByteArray(48 * 1024)
                 var readTotal = 0L
@@ -153,13 +234,13 @@
                     // Reading more or fewer bytes than recorded fails, because the output would no
                     // longer match contentLength().
                     if (readTotal > expectedSize) throw AttachmentUploadException("附件原件已变化")
-                    sink.write(Base64.encode(buffer, 0, filled, Base64.NO_WRAP))
+                    output.writeBytes(Base64.encode(buffer, 0, filled, Base64.NO_WRAP))
                 }
                 if (readTotal != expectedSize) throw AttachmentUploadException("附件原件已变化")
             }
-            sink.writeUtf8("\"}")
-        }
-        sink.writeUtf8("]}}")
+            output.writeText("\"}")
+        }
+        output.writeText("]}}")
     }
 
     /**
